A rectification detail that arrives or is loaded without an approval state reads as state 0. That cannot be told apart from a detail really stored with state 0. Callers need to know whether a state was ever set, and the existing getter must keep returning 0 in that case.

AppovedState is declared as a primitive int. A detail can be built by Gson from a server object that lacks the key, or by xUtils from a row where the column was never set. In both cases the field silently takes the int default of 0. The field comment already admits that an unset state "cannot be told apart from a stored 0". For an approval state this matters, because 0 may well be a real state. Nothing downstream can decide whether it is looking at that state or at missing data.

I want to hold the value as a nullable Integer, so that "never set" survives as null. getAppovedState should keep its int signature and map null to 0, so every caller keeps compiling and gets exactly what it gets today. A separate hasAppovedState answers the new question. I reject changing the getter to return Integer, because callers that unbox it would start throwing on null. I also reject a sentinel such as -1, because it would change what existing callers see.

xUtils maps both int and Integer to an INTEGER column, so the table layout stays the same. Rows already saved hold a concrete 0 and will report hasAppovedState as true. That is unavoidable, since the information was never stored. setAppovedState(int) still works through autoboxing. Java-serialized instances written with the old int field would not read back into the new type. These objects are probably only passed between screens in-process, but that still has to be checked. The file header claims that no getter substitutes a default, which becomes false, so I reword it. The field and getter comments also need rewording.

Here are two example inputs. For Gson input {"AbarbeitungId":"7"}, today getAppovedState gives 0. Afterwards it still gives 0, and hasAppovedState gives false. For {"AbarbeitungId":"7","AppovedState":0}, both versions give 0, but hasAppovedState gives true. A test should pin down both cases. It should also check that after setAppovedState(3) the getter returns 3 and hasAppovedState is true.

@@ -3,8 +3,9 @@
  * QualityImprovementDetail, with each field mapped to a column of the same name and plain getters
  * and setters around them. QualityImprovement finds its detail by selecting the first row whose
  * AbarbeitungId equals its own, and it shows PointIdsName in its getType text, so these two fields
- * carry the link between the tables. No getter substitutes a default: String fields come back null
- * when never set, and the two int fields come back 0.
+ * carry the link between the tables. String getters substitute no default and come back null when
+ * never set; getId and getAppovedState come back 0, and hasAppovedState tells an unset state from a
+ * stored 0.
  */
 package tw.pelrolio.android.bean.Quality;
 
@@ -49,11 +50,11 @@
     private String RectificationNote;
     /**
      * The column and accessors are spelled AppovedState as declared, and queries must use that
-     * spelling. Since the field is an int, an unset state reads 0 and cannot be told apart from a
-     * stored 0.
+     * spelling. The field is nullable so that a row or object without a state stays null here
+     * instead of collapsing into a stored 0.
      */
     @Column(name = "AppovedState")
-    private int AppovedState;
+    private Integer AppovedState;
     @Column(name = "AbarPIdName")
     private String AbarPIdName;
     @Column(name = "RectificationPeriod")
@@ -189,10 +190,18 @@
     }
 
     /**
-     * Returns the primitive directly, so a row loaded without this column set yields 0.
+     * Still returns a primitive, so a state that was never set yields 0 as before; use
+     * hasAppovedState to tell that case apart from a stored 0.
      */
     public int getAppovedState() {
-        return AppovedState;
+        return AppovedState == null ? 0 : AppovedState;
+    }
+
+    /**
+     * Returns true only when a state was actually set or loaded, including a stored 0.
+     */
+    public boolean hasAppovedState() {
+        return AppovedState != null;
     }
 
     public void setAppovedState(int appovedState) {
